An album's status and content type are plain integers whose meanings live only in a comment: status 1 is private and 2 is public, and type 0 is pictures and 1 is videos. Any code that wants to know whether an album is public, or whether it holds videos, has to repeat those raw numbers, and a wrong digit compiles without complaint. The album should expose named values for these codes and a direct way to ask whether it is private, public, a picture album or a video album. What is stored, parcelled and parsed must stay exactly as it is.

Today the album keeps `status` and `type` as bare ints. The class comment is the only place that says what they mean: status 1 is private and 2 is public, and type 0 is pictures and 1 is videos. The getters hand back the raw number. Any screen that shows a lock on private albums, or a play badge on video albums, has to compare against a literal 1 or 2 or 0. Nothing ties that literal to this class, so if someone mixes up the two codes, the compiler says nothing.

The values come in from the profile parsing. There the SAX handler calls `setStatus(getInt(buffer))` and `setType(getInt(buffer))` with whatever number the server sends. On the way out they go through `writeToParcel` as two `writeInt` calls, and the private constructor reads them back with `readInt` in the same order. So the numbers are a wire value twice over: once in the server's XML and once in the parcel. Their meaning belongs with the album itself, not scattered across every caller.

I want two things on the class. The first is public constants that name the four codes: `STATUS_PRIVATE` = 1, `STATUS_PUBLIC` = 2, `TYPE_PICTURE` = 0 and `TYPE_VIDEO` = 1. The second is four boolean queries, `isPrivate`, `isPublic`, `isPicture` and `isVideo`, each comparing the stored field with its constant. Callers that want the number still use `getStatus` and `getType` exactly as before. Callers that want the meaning get it without knowing any digits.

I considered turning the fields into enums, but I am rejecting that. The setters take an int, and the parser feeds them the server's int directly. The parcel writes the int, and the test round-trips `setStatus(2)` and expects `getStatus()` to return 2. An enum would force either a new parse step with a decision about unknown codes, or a change to the getter's return type. Both would break callers that compile today, and the enum could not carry a code the server might add later. Plain int constants keep every existing signature and add only meaning.

I am also not adding convenience setters such as a `setPublic(boolean)`. A false argument would have to pick private, and that hides the fact that a third state exists. Setting the status with `setStatus(Album.STATUS_PUBLIC)` is already as clear as that would be, and it needs no new logic.

That third state is the main edge case. The field starts at `status = 0`, which is neither code. An album built with `new Album()` and never given a status answers false to both `isPrivate()` and `isPublic()`. The same holds for any code outside 1 and 2 that the server might send. I think that is the honest answer: the queries report what the album is, and they do not guess. I will say so in the javadoc of `isPrivate` and on the field itself, so nobody reads `!isPublic()` as meaning private.

The type behaves differently because its initial 0 is itself a real code. A fresh album has `type = 0`, which equals `TYPE_PICTURE`, so `isPicture()` is true and `isVideo()` is false until something sets the type. That matches how the album already behaves, since a default album has always been a picture album in the numbers. I will note it on the field and on `isPicture`. A type other than 0 or 1 makes both type queries false, in the same way as an unknown status.

Here are two examples. First, an album parsed from a profile where the server sent status 2 and type 1. Today a caller learns it is public only by writing `getStatus() == 2`, and a video album by writing `getType() == 1`. With the new lines, `isPublic()` returns true, `isPrivate()` returns false, `isVideo()` returns true and `isPicture()` returns false. `getStatus()` still returns 2 and `getType()` still returns 1. Second, `new Album()` with nothing set: `getStatus()` returns 0 and `getType()` returns 0, as today. `isPrivate()` and `isPublic()` are both false, `isPicture()` is true and `isVideo()` is false.

The parcel format does not move at all. `writeToParcel` still writes the id, the flag string, the title, two ints and the typed list, and the constructor reads them in the same order. Because the queries derive everything from the two int fields, an album that crosses a parcel answers every query the same on both sides. Nothing about `User`'s `readTypedList(albums, Album.CREATOR)` changes either. I am keeping the field initialisers as literal 0 rather than writing `TYPE_PICTURE` for the type, so the default stays visibly the same value that the constructor and parser have always started from.

Some comments need mending. The class javadoc currently spells out the codes in parentheses. I will have it point at the constants instead, so the numbers are stated in one place, next to their names. The file header describes the class's job and the parcel contract. It should mention that the codes are named here, so that callers look for the constants rather than copying digits. The short field comments on `status` and `type` will say which constants are valid and what the initial 0 means.

Callers can adopt this at their own pace. The parser could later call `setStatus` with the parsed int and still leave the interpretation to these queries. UI code that compares raw digits probably exists in a few places and can be moved over gradually. Nothing here forces that, and nothing breaks if they keep the old comparisons, because the values are identical.

A test should pin down the mapping itself. `setStatus(1)` gives `isPrivate()` and not `isPublic()`, and `setStatus(2)` gives the reverse. A fresh album is neither. A fresh album is a picture album, and `setType(1)` makes it a video album and not a picture album. A status like 3 leaves both status queries false. A parcel round trip of an album set to `STATUS_PUBLIC` and `TYPE_VIDEO` should come back with `isPublic()` and `isVideo()` true. That last check extends the existing protocol test, which already asserts `getStatus()` returns 2 after the round trip, without loosening it.

@@ -4,7 +4,9 @@
  * constructor must stay in step, field by field, because the parcel has no field names. CREATOR
  * rebuilds an album through that constructor, and each Content in the list goes through
  * Content.CREATOR. The list is owned by the album: getContents hands out the same list that
- * addContent and removeContent change.
+ * addContent and removeContent change. The status and type codes are named by constants in this
+ * class, with queries for each meaning, so callers need not repeat the raw numbers that the server
+ * and the parcel carry.
  */
 package com.m123.chat.android.library.bean;
 
@@ -15,15 +17,42 @@
 import java.util.List;
 
 /**
- * An album of a profile: its status (1 private, 2 public), the type of its contents (0 picture,
- * 1 video) and the contents themselves.
+ * An album of a profile: its status (STATUS_PRIVATE or STATUS_PUBLIC), the type of its contents
+ * (TYPE_PICTURE or TYPE_VIDEO) and the contents themselves. The codes are kept as plain ints, as
+ * the server sends them and as they travel in the parcel.
  */
 public class Album implements Parcelable {
+
+    /**
+     * Status code of a private album.
+     */
+    public static final int STATUS_PRIVATE = 1;
+
+    /**
+     * Status code of a public album.
+     */
+    public static final int STATUS_PUBLIC = 2;
+
+    /**
+     * Type code of an album of pictures.
+     */
+    public static final int TYPE_PICTURE = 0;
+
+    /**
+     * Type code of an album of videos.
+     */
+    public static final int TYPE_VIDEO = 1;
 
     private String id = null;
     private boolean isDefault = false;
     private String title = null;
+    /**
+     * STATUS_PRIVATE or STATUS_PUBLIC once set; the initial 0 is neither.
+     */
     private int status = 0;
+    /**
+     * TYPE_PICTURE or TYPE_VIDEO; the initial 0 is TYPE_PICTURE.
+     */
     private int type = 0;
     /**
      * The list starts empty, so addContent works on a new album without a call to setContents
@@ -102,12 +131,41 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is STATUS_PRIVATE. An album whose status was never set, or that carries a
+     * code other than the two known ones, is neither private nor public.
+     */
+    public boolean isPrivate() {
+        return this.status == STATUS_PRIVATE;
+    }
+
+    /**
+     * Whether the status is STATUS_PUBLIC.
+     */
+    public boolean isPublic() {
+        return this.status == STATUS_PUBLIC;
+    }
+
     public int getType() {
         return this.type;
     }
 
     public void setType(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the type is TYPE_PICTURE. A new album is a picture album until its type is set.
+     */
+    public boolean isPicture() {
+        return this.type == TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the type is TYPE_VIDEO. An unknown type code is neither a picture nor a video album.
+     */
+    public boolean isVideo() {
+        return this.type == TYPE_VIDEO;
     }
 
     /**
